When a share is requested with an unrecognised platform code, or with a null or empty link, both share methods simply return. No share sheet opens and no message appears, so the user taps share and sees nothing happen. Missing app keys already produce a visible failure message, and these unusable requests should tell the user the same way instead of failing silently.

Both share methods map the type string to a SHARE_MEDIA with a switch, leaving platform null for anything outside "weixin", "weixinPYQ", "cqq", "qzone" and "tsina". The whole share is then wrapped in a single guard: platform!=null&&url != null && url.length() > 0. When that guard fails, control falls off the end of the method. The surrounding comments even state it: type "cqq" with url "" passes the switch, fails the length check, and nothing is shared and no toast appears. The same holds in shareToFile. In shareTo, by contrast, a failed app-key check shows " 无法分享，请联系管理员" before returning. So one kind of impossible share gets feedback and another gets none. The web page probably supplies the platform code and link through the web controller, which calls shareTo with UrlUtils.getFullUrl(url) and a shareTo string. A bad code or an empty link from the page is therefore a realistic case, and the user sees a dead button.

I could add an else branch to the existing guard. That would push a toast after a closing brace far below the condition that triggers it, which is hard to read. Instead I put an early return right before the existing guard, with the inverted condition platform == null || url == null || url.length() == 0. This follows the early-return style of the app-key checks in the same method. I leave the original guard in place, so the share block and its indentation stay as they are. The guard becomes always true after the early return, but removing it would mean reindenting the entire share block for no behavioural gain.

For the message text, shareTo reuses the wording exactly as its key checks have it: " 无法分享，请联系管理员", leading space included, so every failure in that method looks the same. shareToFile never shows that text. Its onError shows the exception message followed by "分享失败", so its new early return uses "分享失败" to stay consistent within that method. Null type still throws in the switch before reaching this point. That is a separate issue and I leave it alone. A null img also still throws later, but only on paths that already pass the guard.

Three comments become false and need mending. The one beside platform = null in shareTo says an unknown type later skips the share without a toast. The example comment above the guard in shareTo, and the "Same guard as shareTo" comment in shareToFile, both promise no toast. The header comment only says neither method shares in these cases, which stays true.

Examples: shareTo("", "cqq", 0, "t", "c", "") today returns with nothing visible. Afterwards it shows " 无法分享，请联系管理员" and returns without building a UMWeb. shareToFile("x", "wechat", 0, "t", "c", "", file) today logs the file and returns silently. Afterwards it shows "分享失败". A valid "weixin" call with a non-empty url is unaffected. A test should pin down the toast text for an unknown type and for an empty url in each method, and check that no ShareAction is started.

@@ -42,9 +42,9 @@
      *        */
     public void shareTo(String url, String type, int shareType, String title, String content,String img)
     {
-        // Stays null for any type outside the five cases, which later skips the share without a
-        // toast; type must be non-null, since a switch on a null String throws
-        // NullPointerException.
+        // Stays null for any type outside the five cases, which later ends the method with the
+        // failure toast instead of a share; type must be non-null, since a switch on a null
+        // String throws NullPointerException.
         SHARE_MEDIA platform = null;
         // Logs every argument at error level under tag "chen"; content and img are joined with no
         // separator.
@@ -94,8 +94,14 @@
                 }
                 break;
         }
-        // Example: type "cqq" with url "" passes the switch but fails the length check here, so
-        // nothing is shared and no toast appears.
+        // An unknown type or a null or empty url cannot be shared; tell the user the same way as
+        // a failed key check instead of returning silently. Example: type "cqq" with url "" now
+        // shows the failure toast and nothing is shared.
+        if (platform == null || url == null || url.length() == 0)
+        {
+            Toast.makeText(activity," 无法分享，请联系管理员",Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (platform!=null&&url != null && url.length() > 0) {
             UMWeb  web  = new UMWeb(url);
             // Only a default branch exists, so every shareType value builds the same UMWeb.
@@ -173,7 +179,12 @@
                 break;
         }
         // Same guard as shareTo: an unknown type or a null or empty url ends the method without
-        // sharing or showing a toast.
+        // sharing, showing the failure text used by onError below.
+        if (platform == null || url == null || url.length() == 0)
+        {
+            Toast.makeText(activity,"分享失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (platform!=null&&url != null && url.length() > 0) {
          UMWeb  web  = new UMWeb(url);
             switch (shareType) {
